A forced update is only forced until the user presses the update button. That press closes the popup, so someone who comes back from the market without installing, or whose download fails, carries on in the outdated app.

A forced popup should stay up after the press and let the user try again. A quick second press must not start the update twice, so the button should visibly rest for a short while. Once the market has been opened, the next press should download the package directly, in case the market lacks the version. Optional updates must behave as today.

The popup takes forcing seriously right up to the moment the user cooperates. With isForceUpdate true, setCancelable(false) blocks back presses and outside taps. But the click handler on dialog_update starts by calling alert.dismiss() whenever the activity is running, and it does so without looking at isForceUpdate. The one permitted action is therefore also the way to get rid of the popup.

That matters because nothing in the handler knows whether an update really happens. After the dismissal it either opens the market and returns, or hands a DownloadData to downloadManager.downloadApp. Both are only beginnings. The user can leave the market at once, or the download can break off, and in either case the app underneath is usable again with nothing in front of it.

Take a forced version with isServerDownload false on a device where openMarket returns true. Today the first press dismisses the popup, opens the market and returns. The user presses back and is in the old app, with no popup. With the new handler the same press leaves the popup in place and opens the market, so pressing back leads to the popup again.

The core of the change is that dismissal belongs to the optional case only. In the handler I branch on isForceUpdate first. The forced branch rests the button, and the other branch keeps the existing isRunning check and dismissal. I could instead dismiss and call show() again when the user returns, but that needs a signal for the return and would also write a new update time through ConfigManager on every round. Simply not closing the popup is smaller and leaves no gap in which the app is usable.

Keeping the popup open creates two problems that dismissal used to hide. The first is repeated presses. A button that stays on screen can be tapped twice in quick succession, and the second tap would launch the market again or ask for a second download. So the forced branch disables the pressed view, dims it, and restores it after 15000 milliseconds through postDelayed. The dimming is there because I can't assume the button's background has a look of its own for the disabled state.

I choose a timed pause over disabling the button for good because a download can fail, and a popup that can be neither closed nor pressed would be a dead end. Waiting for a completion or failure callback would be more exact, but the handler only calls downloadApp with the data and takes nothing back from it. The pause is a compromise: a package that takes longer than 15 seconds can still be requested again by a deliberate press. Whether DownloadManager tolerates a repeated request for the same file has yet to be checked.

The second problem is a loop through the market. A store may not carry the new version yet, and openMarket returning true only tells us that it was opened. If every press went there first, a forced user whose store is behind would bounce between the market and the popup without end. I therefore remember a successful opening in marketOpened, and the next press in a forced popup skips the market and downloads. The present code already treats the direct download as the fallback when the market can't be opened, so AppPath is probably filled in for those versions too; that is worth confirming with whoever publishes them.

Continuing the earlier example with its second press: isServerDownload is still false, but marketOpened is now true, so the private openMarket returns false and downloadApp receives AppName, AppFileName and AppPath. If instead the first attempt returns false, marketOpened stays false, the package is downloaded on that same press, and a later press tries the market again before falling back. With isServerDownload true the market is never asked, exactly as now; the forced popup just remains while the download runs.

For an optional update nothing should move. The popup is dismissed under the same isRunning condition, the market is tried under the same isServerDownload condition, and the download follows if that yields false. I tie the remembered visit to isForceUpdate so that it can't affect an optional popup, even if the same object is shown again. Only MainActivity passes a forced flag, when IsForceUpdate equals 1; the about, settings and self screens always pass false, so they see no difference.

The delayed restore needs a little care. It may run after the activity has gone, but it only sets the enabled state and alpha of a view it already holds, so it does no harm beyond keeping that view alive for at most the length of the pause. I read the alpha before dimming and put that value back, rather than assuming the layout starts at full opacity. A related point I leave alone: if the activity is destroyed with the popup still up, the platform may log a leaked window. An unpressed popup can already meet that today, though a forced one now stays exposed to it for longer.

Two comments need attention as well. The one above setCancelable calls the update button the only way out, which stops being true once pressing it no longer closes a forced popup. The header describes the market and download order, so it should also say that a forced popup stays open and goes straight to the download after a market visit. The constructor and show() keep their signatures, so callers need no adjustment.

A test should fix four things with a stubbed market and downloader. A forced press leaves the dialog showing and the button disabled, and the button is enabled again with its former alpha after 15 seconds. A second press after a successful market opening calls downloadApp once and does not open the market again. A failed market opening downloads on the first press. An optional press still dismisses the dialog and never downloads when the market opens. I'd also check by hand that anything DownloadManager displays comes up in front of the popup that now remains.

@@ -4,6 +4,10 @@
  * the popup cannot be cancelled and has no cancel button. The update button first tries the app
  * market when the version is not served by the server. If that does not happen or fails, it
  * downloads the package through DownloadManager.
+ *
+ * A forced popup stays open after the update button is pressed, so the app cannot be used until it
+ * has been updated. The button then rests for a moment before it can be pressed again, and once
+ * the market has been opened, the next press downloads the package directly.
  */
 package com.zalmetia.dialog;
 
@@ -32,12 +36,25 @@
  */
 public class UpdateDialog {
 
+    /**
+     * How long the update button of a forced popup rests after a press, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 15000;
+
+    /**
+     * Opacity of the update button while it rests.
+     */
+    private static final float RESTING_BUTTON_ALPHA = 0.5f;
+
     private final UrlHandler urlHandler = new UrlHandler();
 
     private final FragmentActivity activity;
     private final DownloadManager downloadManager;
     private final AppVersion appVersion;
     private final boolean isForceUpdate;
+
+    // Set once the app market has been opened. A forced popup then downloads directly.
+    private boolean marketOpened = false;
 
     public UpdateDialog(FragmentActivity activity,
                         DownloadManager downloadManager,
@@ -62,7 +79,8 @@
             final AlertDialog alert = new AlertDialog.Builder(activity).create();
 
             // A forced update ignores back presses and outside taps. Together with the hidden
-            // cancel button, this leaves the update button as the only way out.
+            // cancel button, this leaves the update button as the only control, and pressing it
+            // does not close a forced popup either.
             alert.setCancelable(!isForceUpdate);
             // Shown before the window is styled and the custom layout set, because setContentView
             // after show() replaces the default alert content.
@@ -91,18 +109,18 @@
             alert.findViewById(R.id.dialog_update).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ConfigManager.isRunning(activity)) {
+                    if (isForceUpdate) {
+                        // The popup stays, because neither the market nor the download is
+                        // certain to end in an installed update.
+                        restUpdateButton(v);
+                    } else if (ConfigManager.isRunning(activity)) {
                         alert.dismiss();
                     }
 
-                    // The market is tried only when the version is not marked for server download,
-                    // and the method returns only if openMarket reports success. Otherwise
-                    // execution falls through to a direct download.
-                    if (!appVersion.isServerDownload && urlHandler.openMarket(activity, activity.getPackageName())) {
-                        return;
+                    // The package is downloaded directly whenever the market was not opened.
+                    if (!openMarket()) {
+                        downloadManager.downloadApp(new DownloadData(appVersion.AppName, appVersion.AppFileName, appVersion.AppPath));
                     }
-
-                    downloadManager.downloadApp(new DownloadData(appVersion.AppName, appVersion.AppFileName, appVersion.AppPath));
                 }
             });
 
@@ -119,4 +137,37 @@
             });
         }
     }
+
+    /**
+     * Tries the app market and returns whether it was opened. A version marked for server download
+     * never goes there. A forced popup goes there only until it has been opened once, because a
+     * market without the new version would otherwise send the user back and forth forever.
+     */
+    private boolean openMarket() {
+        if (appVersion.isServerDownload || (isForceUpdate && marketOpened)) {
+            return false;
+        }
+
+        marketOpened = urlHandler.openMarket(activity, activity.getPackageName());
+        return marketOpened;
+    }
+
+    /**
+     * Disables and dims the update button, so that a quick second press does not start the update
+     * twice. It is restored after RETRY_DELAY_MILLIS, so that a failed update can be retried.
+     */
+    private void restUpdateButton(final View button) {
+        final float alpha = button.getAlpha();
+
+        button.setEnabled(false);
+        button.setAlpha(RESTING_BUTTON_ALPHA);
+
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setAlpha(alpha);
+                button.setEnabled(true);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
 }
